The usage history for a times card always shows each record's date as a full yyyy-MM-dd string, even for records from today or yesterday. Those are the records people check most, and on a long list the full dates are slow to scan. The adapter should be able to label records from the current day as "今天" and from the previous day as "昨天", with all older records keeping the full date. This should be an opt-in setting that is off by default, so the existing history screen looks exactly as it does now until it chooses to turn it on.

Today `convert` takes `item.getTransactionTime()`, which is in seconds, and multiplies it by 1000 twice. The result goes once through `timeFormat` ("HH:mm") into `R.id.itemTime` and once through `dateFormat` ("yyyy-MM-dd") into `R.id.itemDate`. Nothing looks at where the date falls relative to the current day, so a record from an hour ago and one from last year get the same kind of label. The gap is in presentation only. The data already carries enough to decide whether a record is from today or yesterday.

I want the decision to follow the same calendar that produces the visible date. The comment on the formatters already says both formatters use the device's default time zone. So the simplest correct check is to format "now" and "now minus one day" with the same `dateFormat`, then compare strings. Subtracting 86400 seconds from the transaction time and comparing raw numbers would get days wrong around midnight and DST changes. Comparing against the formatter's own output keeps the label and the date text consistent by construction. `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, -1)` covers month and year boundaries, so 1 January correctly treats 31 December as yesterday. That needs a `java.util.Calendar` import.

I put the logic in a small private helper next to `convert`. The helper returns the plain formatted date when the option is off, so the off path runs exactly the same `dateFormat.format(...)` call as before. `convert` computes the millisecond value once and passes it to both the time formatter and the helper. The time text does not change in either mode, because the hour and minute are still useful when the day is shown as "今天".

The option itself is a boolean field next to the formatters. It defaults to false and has a public setter. The only construction site builds the adapter with `new TimesCardUseInfoListAdapter(this)`, and with the default off it keeps getting the full date on every row. A screen that wants the labels calls the setter. I don't force a refresh inside the setter. That would lean on whatever notify methods the base adapter exposes, which I would still have to check. The setter's comment says the setting applies to rows bound after the call, so a caller should set it before supplying data or refresh the list itself. The "今天"/"昨天" strings are written inline, as the row's existing "次" and "剩余" texts are.

For an example, take a record with transaction time 1700000000 on a device in UTC+8. That is 2023-11-15 06:13 local time. With the present lines the row shows "06:13" and "2023-11-15" whatever the current date is. With the new lines and the option on, a device date of 2023-11-15 gives "06:13" and "今天". A device date of 2023-11-16 gives "06:13" and "昨天". A device date of 2023-11-20 still gives "2023-11-15". With the option off, all three cases show "2023-11-15", as now.

A few edge cases follow from this. A record whose timestamp falls on a later day than the device clock, for example from clock skew, formats to a date that matches neither today nor yesterday, so it falls back to the full date. That is the safe outcome. Labels are computed at bind time. If the list stays on screen across midnight, rows bound earlier keep "今天" until they are rebound, and I accept that for a history list. The `switch` on transaction type, the quantity texts and the colours are untouched. The default branch still leaves `itemMoney` and the arrow as the previous row set them.

A test should bind items with the option enabled. It should check that a timestamp of the current second yields "今天", that one day earlier yields "昨天", and that two days earlier yields the formatted date. With the option left at its default, all three should yield the formatted date. It should also check that `itemTime` is the same HH:mm text in both modes.

@@ -16,6 +16,7 @@
 import com.quaranex.www.cyjs.main.card.models.TimesCardUseInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class TimesCardUseInfoListAdapter extends LBaseAdapter<TimesCardUseInfo> {
 
@@ -26,6 +27,20 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
+    /**
+     * When true, records from the current day show "今天" and records from the previous day show
+     * "昨天" in place of the full date. Off by default.
+     */
+    private boolean showRelativeDate = false;
+
+    /**
+     * Turns the today/yesterday labels on or off. The setting applies to rows bound after this
+     * call, so set it before supplying data or refresh the list afterwards.
+     */
+    public void setShowRelativeDate(boolean showRelativeDate) {
+        this.showRelativeDate = showRelativeDate;
+    }
+
     public TimesCardUseInfoListAdapter(Context context) {
         // The adapter starts with no data list; the row layout given here is inflated for each
         // item.
@@ -35,8 +50,9 @@
     @Override
     protected void convert(BaseViewHolder holder, TimesCardUseInfo item) {
         // transaction time is in seconds
-        holder.setText(R.id.itemTime, timeFormat.format(item.getTransactionTime().longValue() * 1000L))
-                .setText(R.id.itemDate, dateFormat.format(item.getTransactionTime().longValue() * 1000L));
+        long millis = item.getTransactionTime().longValue() * 1000L;
+        holder.setText(R.id.itemTime, timeFormat.format(millis))
+                .setText(R.id.itemDate, formatDate(millis));
         holder.setText(R.id.itemDesc, item.getTransactionDesc())
                 .setText(R.id.itemCurrMoney, LUtil.keep2Double(item.getLeftQuantity()) + "次")
                 .setText(R.id.itemUnit, "剩余");
@@ -59,4 +75,24 @@
                 break;
         }
     }
+
+    /**
+     * Formats the date text for a row. With relative dates enabled, the day is compared using the
+     * same formatter (and so the same time zone) as the shown date.
+     */
+    private String formatDate(long millis) {
+        String date = dateFormat.format(millis);
+        if (!showRelativeDate) {
+            return date;
+        }
+        Calendar day = Calendar.getInstance();
+        if (date.equals(dateFormat.format(day.getTime()))) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.equals(dateFormat.format(day.getTime()))) {
+            return "昨天";
+        }
+        return date;
+    }
 }
